When these tracker tests fail, they say almost nothing about why. If the first call finds no target, the test dies with a bare NullPointerException. If the 7x7 speck is wrongly detected, the failure does not say where or how large the target was. If the demo JVM cannot start or quits early, the test either throws a NullPointerException or reports a phase count with none of the child's output. A missing PNG writer goes unnoticed entirely. Each failure should name what was expected and include the evidence needed to diagnose it, without loosening any check.

The test class has two cases. One checks `Tracker` directly on a frame written by `writeFrame`. The other starts a child JVM through `RobotBase` and reads `TrackerDemo`'s console output. Both assert the right things, but almost every failure path produces a message that says nothing about the cause.

In `findsTheGreenBlobButNotASpeck`, `target` from `getTarget()` is dereferenced straight away as `target.x`. If the tracker finds nothing for the 20x15 blob, the test ends in a NullPointerException at the first `assertEquals`, which looks like a test bug rather than a tracker miss. I will put an `assertNotNull` in front that names the blob's size, its position (100, 20) and the folder. The speck check has the opposite gap. `assertNull` on a non-null `Target` prints only whatever `Target`'s string form happens to be, probably an object identity. Since `Target` exposes `x`, `y` and `area`, I will keep the result and `fail` with those three values when it is not null. That is the same condition as before and only a better message. A speck detected with area 49 reads very differently from a stale 300-pixel target, and the second case would point to the camera rereading an old frame.

`writeFrame` ignores the return value of `ImageIO.write`. That method reports "no writer for this format" by returning false, not by throwing. A failed write would leave either no frame or the previous frame in the folder. In the second write that is especially misleading, because the old 20x15 frame would still be there and the speck assertion would fail for a reason unrelated to the tracker. I will check the result and fail with the frame's path. Calling `fail` from the static helper is fine because `org.junit.Assert.*` is already statically imported.

The demo case has the worst failure path. It launches `java -cp target/classes` relative to the working directory. If the tests run from anywhere else, or before compilation, the child prints a class-not-found error and exits. The read loop then ends with `line == null` and `phases == 0`. The test reports "expected:<4> but was:<0>", and the child's own error text has been read and thrown away. I see three fixes here. First, a check before launching that the classes directory exists, naming its absolute path. The classpath argument will then use that same `File`'s path, so the check and the launch cannot disagree. Second, a transcript of every line read before the report, used in the messages. Third, an explicit branch for `line == null` that fails with the child's exit code and the transcript. Without that branch, a run with four timing lines but no report would reach `line.matches` and throw a NullPointerException.

I could read the whole output into a list first and assert on it afterwards. But the current loop stops as soon as the "Target at" line arrives and the `finally` destroys the process, and I want to keep that behaviour. Appending each line inside the existing loop does that. The report line itself is not appended, since it is quoted separately in the last assertion's message.

On the null branch, calling `demo.waitFor()` is reasonable. The stream reaches end of input only when the child's merged stdout and stderr close, which in practice means it has exited. The 60-second test timeout still bounds the unlikely case where it has not.

Take a child that cannot find `RobotBase`. Today the test reports "expected:<4> but was:<0>". Afterwards it reports that TrackerDemo exited with a nonzero code without reporting a target, followed by the JVM's own error line. Take a normal run that prints four "Took … seconds for 100 images" lines and "Target at (0.375, -0.5416666666666667), area 300 pixels in …". It passes exactly as before: `phases` is 4 and the regex is unchanged. If the area were 299, the message would now quote the report line and the four timing lines, where today it quotes only the report line.

No check is loosened. The expected values, the tolerance of 1e-9, the regexes and the phase count of 4 all stay as they are, and every path that passed before still passes. The only new requirement is that the classes directory exists before launch. Without it the child could never have produced the target line, so that is an earlier and clearer failure, not a new one. The property setup and the comment about the singleton listing its folder on first use also stay as they are.

@@ -28,7 +28,12 @@
         // inside Tracker's ranges; the background's hue of 170 is not.
         graphics.setColor(new java.awt.Color(30, 220, 40));
         graphics.fillRect(100, 20, width, height);
-        ImageIO.write(image, "png", new File(folder, "frame.png"));
+        File frame = new File(folder, "frame.png");
+        // ImageIO.write reports a missing writer by returning false rather than throwing, which would
+        // otherwise leave the camera with no frame or a stale one.
+        if (!ImageIO.write(image, "png", frame)) {
+            fail("No PNG writer available to write " + frame);
+        }
         return folder;
     }
 
@@ -37,6 +42,7 @@
         File folder = writeFrame(Files.createTempDirectory("frames").toFile(), 20, 15);
         System.setProperty("camera.images", folder.getPath());
         Target target = Tracker.getInstance().getTarget();
+        assertNotNull("No target found for a 20x15 green blob at (100, 20) in " + folder, target);
         // Pixel centers average 110 across and 27.5 down, so 2 * 110 / 160 - 1 = 0.375 and about
         // -0.542; area 20 * 15 = 300.
         assertEquals(110 / 80.0 - 1, target.x, 1e-9);
@@ -45,27 +51,41 @@
         // The camera rereads this same file on each getImage; 49 pixels is under the 50-pixel
         // minimum, so no target.
         writeFrame(folder, 7, 7);
-        assertNull(Tracker.getInstance().getTarget());
+        Target speck = Tracker.getInstance().getTarget();
+        if (speck != null) {
+            fail("A 7x7 blob of 49 pixels should give no target, but got one at (" + speck.x + ", " + speck.y
+                    + "), area " + speck.area);
+        }
     }
 
     @Test(timeout = 60000)
     public void demoTimesFourPhasesThenReportsTheTarget() throws Exception {
         File folder = writeFrame(Files.createTempDirectory("frames").toFile(), 20, 15);
+        File classes = new File("target/classes");
+        assertTrue("TrackerDemo runs from compiled classes, but " + classes.getAbsolutePath() + " is not a directory",
+                classes.isDirectory());
         // The child JVM gets this folder as camera.images, since the AxisCamera singleton lists
         // its folder only on first use.
-        Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+        Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(),
                 "-Dcamera.images=" + folder, "edu.wpi.first.wpilibj.RobotBase", TrackerDemo.class.getName())
                 .redirectErrorStream(true).start();
         try (BufferedReader output = new BufferedReader(new InputStreamReader(demo.getInputStream()))) {
+            StringBuilder transcript = new StringBuilder();
             int phases = 0;
             String line;
             while ((line = output.readLine()) != null && !line.startsWith("Target at")) {
+                transcript.append(line).append('\n');
                 if (line.matches("Took \\S+ seconds for 100 images")) {
                     phases++;
                 }
             }
-            assertEquals(4, phases);
-            assertTrue(line, line.matches("Target at \\(0.375, -0.541\\d*\\), area 300 pixels in \\S+ seconds"));
+            if (line == null) {
+                fail("TrackerDemo exited with code " + demo.waitFor() + " without reporting a target; output:\n"
+                        + transcript);
+            }
+            assertEquals("Timing lines in output:\n" + transcript, 4, phases);
+            assertTrue("Unexpected report \"" + line + "\" after output:\n" + transcript,
+                    line.matches("Target at \\(0.375, -0.541\\d*\\), area 300 pixels in \\S+ seconds"));
         } finally {
             demo.destroy();
         }
